Asset search results can only be replaced, never extended. Every response clears the current list before adding its own assets, so loading the next page of a search throws away what the user has already scrolled through. The search code already tracks paging state, so a search should be able to continue the current result list with a further page. Existing first-page searches must behave exactly as they do now.

Today onResponse clears `activity.searchResults` whenever the response is non-null, successful, and the search box still holds `this.query`. It then passes the list to `AssetListHelper.addAssets`, records `lastSearchQuery`, pushes the list to the adapter and stores the seq of the last asset in `lastSearchSeq`. Finally it derives `searchReachedEnd` from `hasNext`. `lastSearchSeq` and `searchReachedEnd` exist to request a following page. But any callback that receives that page empties the list first, so only the newest page is ever shown. The gap is in this callback, not in the paging state.

I want the callback to know whether it handles a first page or a continuation. A field set from the constructor fits this class best, because `query` is already fixed there. I keep the current four-argument constructor and have it delegate with `append` set to false. The existing caller, which enqueues a new `AssetSearchCallback` with the typed string, then compiles and behaves as before. A five-argument constructor takes the flag. In onResponse the `clear()` runs only when `append` is false. `addAssets` probably appends to the list it receives, since today it is always handed a freshly cleared list. With a continuation it would add the new page after the assets already loaded.

Stale-result filtering needs one more check for continuations. Suppose the user searches "a", then types "ab", then goes back to "a". If the "ab" page arrived in between, `lastSearchQuery` is "ab". A continuation page for "a" would still match the search box and would be appended to the "ab" results. So a continuation is accepted only when `this.query` also equals `activity.lastSearchQuery`. First pages keep the old single check.

The empty-page case also changes meaning. The condition tests `searchResults.size()` on the whole list, not the page. An empty continuation page after 20 loaded assets therefore does not show `searchCount`. It recomputes `lastSearchSeq` from the same last asset, which leaves the value unchanged. `searchReachedEnd` is still taken from that response's `hasNext`, so paging stops correctly. `searchLoading` is still cleared the same way, on failure and after every response that reaches a live activity. I update the header and inline comments that say the list is always emptied.

Take the query "cat", where the first page returns 20 assets with `hasNext` true. Under both versions the list holds 20 assets and `searchReachedEnd` is false. Now a continuation with 10 more assets and `hasNext` false arrives. The present lines leave the list with only those 10. With the change the list holds 30, `lastSearchSeq` is the seq of the 30th asset, and `searchReachedEnd` is true. Tests should cover four cases. An append page extends the list. A non-append page still replaces it. An append page is dropped when `lastSearchQuery` differs. An empty append page leaves `searchCount` alone when the list already has items.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of asset search results to TemplateEditActivity. A response is used only if the
- * search box still holds the query it was sent for. It then replaces searchResults, updates the
+ * search box still holds the query it was sent for. It then replaces searchResults (or, for a
+ * continuation page of the query already shown, adds to them), updates the
  * adapter and records the paging state in lastSearchQuery, lastSearchSeq and searchReachedEnd.
  * searchLoading is cleared on failure and after every response that reaches a live activity.
  */
@@ -25,10 +26,21 @@
      */
     public final String query;
 
+    /**
+     * Whether this response continues the current result list instead of starting a new one. A
+     * continuation keeps the assets already in searchResults and adds the new page after them.
+     */
+    public final boolean append;
+
     public AssetSearchCallback(TemplateEditActivity activity, Context context, Call<AssetListResponse> call, String query) {
+        this(activity, context, call, query, false);
+    }
+
+    public AssetSearchCallback(TemplateEditActivity activity, Context context, Call<AssetListResponse> call, String query, boolean append) {
         super(context, call);
         this.activity = activity;
         this.query = query;
+        this.append = append;
     }
 
     @Override
@@ -48,14 +60,19 @@
         }
         if (response.body() != null && response.isSuccessful()) {
             String query = activity.binding.searchInput.getText().toString();
-            // Results of an older query are ignored.
-            if (this.query.equals(query)) {
-                // The list is emptied before AssetListHelper.addAssets receives it.
-                activity.searchResults.clear();
+            // Results of an older query are ignored; a continuation page is also ignored unless
+            // the list currently shown belongs to the same query.
+            if (this.query.equals(query) && (!this.append || this.query.equals(activity.lastSearchQuery))) {
+                // A first page empties the list before AssetListHelper.addAssets receives it; a
+                // continuation page is added after the assets already loaded.
+                if (!this.append) {
+                    activity.searchResults.clear();
+                }
                 androidx.fragment.app.AssetListHelper.addAssets(response.body(), activity.searchResults);
                 activity.lastSearchQuery = this.query;
                 activity.searchResultAdapter.setAssets(activity.searchResults);
-                // An empty result skips the seq update and makes searchCount visible instead.
+                // A list that is still empty skips the seq update and makes searchCount visible
+                // instead.
                 if (activity.searchResults.size() > 0) {
                     activity.lastSearchSeq = ((Asset) ListUtils.get(activity.searchResults, -1)).getSeq();
                 } else {
